The reminder notification always reads the same: the app name as the title and the fixed line "Stay tuned with us and enjoy App !" as the text. Whatever starts the service has no way to say anything else, so a reminder cannot carry a specific message. Callers should be able to supply their own title and text when they start the service. Anything they leave out, or leave blank, keeps today's default. A longer supplied message should be readable in full when the notification is expanded. Starting the service exactly as it is started today must keep showing the current notification.

Right now `onHandleIntent` ignores its `intent` argument. It builds a `NotificationCompat.Builder`, sets the title from `R.string.app_name` and passes a hard-coded literal to `setContentText`. It then posts the result under `NOTIFICATION_ID`. The incoming intent is annotated `@Nullable` and is never read, so nothing the starter puts on it makes any difference. The receiver starts the service with a plain `new Intent(context, AlarmService.class)`, and that is the only way in today. That is why every notification looks identical.

The natural way to carry per-start data into an `IntentService` is intent extras. I'll add two public string keys, `EXTRA_TITLE` and `EXTRA_MESSAGE`, namespaced under the package so they can't clash with extras other code might put on the same intent. The current literal text moves into a private `DEFAULT_MESSAGE` constant, so the fallback lives in one place. The title default stays the `app_name` resource, read as before.

The fallback rule goes in a small private static `readExtra(intent, key, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is empty or only whitespace. Otherwise it returns the value exactly as given. I check blankness with `trim().length() == 0` but return the untrimmed value. I treat blank as missing because a notification with an empty title or body is worse than the default, and a caller that passes an empty string almost certainly meant "nothing special". Handling null here also honours the `@Nullable` on the parameter: the old code never touched `intent`, so a null never mattered, and the new code must not crash on one either.

I also want a convenience factory, `newIntent(context, title, message)`. It returns an intent aimed at this service and puts only the non-null values as extras. Callers could build the intent by hand with the public keys, and that still works. The factory just keeps them from repeating the component and key names. I leave the receiver's existing call alone. A bare intent has no extras, so it falls through to both defaults, and the existing test that checks the started component's class name still sees `AlarmService`.

I considered the other approach the code suggests: turning the title and text into string resources, or into fields set some other way. Resources would only move the fixed text around, not make it per-notification. Because this is an `IntentService`, each start arrives as its own intent, so extras are the right carrier. Everything else in the method stays as it is: the `PendingIntent` and its flags, the large icon, the Lollipop color branch, auto-cancel and the shared `NOTIFICATION_ID`. A new post with a custom message still replaces any notification already shown.

Once text can come from callers it can be longer than one collapsed line. So I'll set a `NotificationCompat.BigTextStyle` whose `bigText` is the chosen message, which lets the expanded notification show all of it. This also applies to the default text. That short line looks the same collapsed, and the notification merely becomes expandable. I accept that as the one visible change for existing starts, since the same line is shown either way.

Examples. Take a start with a plain intent, as the receiver does today. Under the present lines the title is the `app_name` string and the text is "Stay tuned with us and enjoy App !". Under the new lines `readExtra` finds no extras, so both fall back and the result is identical. Now take an intent from `newIntent(context, null, "New episode tonight")`. Today the text would still be the fixed line, because the extra is ignored. With the change the title is still the app name, since no `EXTRA_TITLE` was put, and the text is "New episode tonight". If `EXTRA_MESSAGE` is "   ", the new code treats it as missing and shows the default line.

The file's header comment says what the notification is and when it's posted. It should now also say that the title and text default to the app name and a fixed message and can be overridden through the two extras, so I'll extend it. No other comment becomes false: the notes about flags, icons and auto-cancel describe lines I don't change.

A test should pin a few things. `newIntent` should target `AlarmService` and carry exactly the non-null extras, with no `EXTRA_TITLE` key when title is null. Running the service with an extra-free intent should post a notification whose text is the default line. With `EXTRA_MESSAGE` set, it should post that message. With a blank value, it should fall back. The existing assertion on the started component's class name should stay as it is, and it still holds.

@@ -2,7 +2,8 @@
  * Posts a single app notification each time the service is started, built on the IntentService
  * worker thread in onHandleIntent. Tapping it opens MainActivity, and it dismisses itself once
  * tapped. Every post uses the same notification ID, so a new one replaces any still shown instead
- * of adding another.
+ * of adding another. The title and text default to the app name and a fixed message; the starting
+ * intent may override either through EXTRA_TITLE and EXTRA_MESSAGE.
  */
 package com.ralviren.kajol.notification;
 
@@ -25,8 +26,30 @@
     // Sets an ID for the notification
     private static final int NOTIFICATION_ID = 1;
 
+    // Optional extras on the starting intent that replace the default title and text; a missing,
+    // empty or blank value falls back to the default.
+    public static final String EXTRA_TITLE = "com.ralviren.kajol.notification.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.ralviren.kajol.notification.extra.MESSAGE";
+
+    private static final String DEFAULT_MESSAGE = "Stay tuned with us and enjoy App !";
+
     public AlarmService() {
         super("AlarmService");
+    }
+
+    /**
+     * Builds an intent that starts this service with its own title and text. Either may be null
+     * to keep the default.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String message) {
+        Intent intent = new Intent(context, AlarmService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
    @Override
@@ -55,9 +78,14 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.notification_icon);
         }
-        notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        String title = readExtra(intent, EXTRA_TITLE,
+                context.getResources().getString(R.string.app_name));
+        String message = readExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        notificationBuilder.setContentTitle(title);
 
-        notificationBuilder.setContentText("Stay tuned with us and enjoy App !");
+        notificationBuilder.setContentText(message);
+        // The expanded view shows the whole text when a supplied message runs past one line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         notificationBuilder.setLargeIcon(largeIcon);
 
@@ -68,6 +96,19 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    // Returns the string extra under key, or fallback when the intent is null or the value is
+    // missing or blank.
+    private static String readExtra(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
        return super.onStartCommand(intent,flags,startId);
